A listener that wants to record every delete or update in a DB2 statement has to override two separate callbacks today, one for the searched form and one for the positioned form. If it overrides only one, the other form passes through silently. Data-flow listeners should be able to handle all deletes, and separately all updates, from one overridable place. Listeners that handle each form on its own must keep working unchanged.

At present the base listener gives enterSearchedDelete, exitSearchedDelete, enterPositionedDelete and exitPositionedDelete empty bodies, and does the same for the two update pairs. The doc comment over them says so outright: with only one overridden, the other form passes through unnoticed. For a data-flow analyzer this is a trap. The table a delete touches matters whether the statement is searched or positioned, yet nothing in the base class ties the two callbacks together. Every subclass has to remember both, and must repeat the same handling in each.

I want one shared hook per operation. The base implementations of the four delete callbacks will forward to enterAnyDelete or exitAnyDelete, and the update callbacks will forward to enterAnyUpdate or exitAnyUpdate. All four hooks are protected and empty. Both context types are probably generated rule contexts, so the hooks take ParserRuleContext, the common supertype from the ANTLR runtime. That needs one new import from a library the parser already depends on. A subclass that only cares that "a delete happened here" overrides one hook, and a subclass that needs the concrete type still overrides the specific callback. I considered widening the general ModificationOperation callback instead, but that belongs to a different grammar rule with its own context. Routing searched and positioned statements through it would blur two unrelated parts of the tree.

Compatibility stays intact. A subclass that overrides enterSearchedDelete and does not call super never reaches the hook, which is exactly what happens today. A subclass that calls super reaches an empty hook, which again does nothing. The order and count of the interface callbacks do not change. A null context now travels through the base method into the hook. The empty hooks ignore it, so the null note earlier in the class still holds. Only an override that reads the argument could fail. I also have to fix three comments. The doc comments over the delete and update pairs must describe the forwarding, and the class header can no longer say every method is empty.

Take an example. A subclass overrides only enterSearchedDelete to record target tables, and the input holds a searched delete followed by a positioned one (probably the WHERE CURRENT OF form). Today it sees the first and misses the second, and the same happens under the new base class, because that subclass never touches the hook. If the subclass instead overrides enterAnyDelete, today it records nothing for either statement. With forwarding it records both, once each, receiving a SearchedDeleteContext and then a PositionedDeleteContext.

A test should walk a tree containing one statement of each of the four forms, using a listener that counts hook calls. It should expect two enterAnyDelete and two enterAnyUpdate calls, with exits matching. A second listener overrides enterPositionedUpdate without calling super. For it, enterAnyUpdate should fire only for the searched update.

@@ -1,7 +1,9 @@
 /*
- * Implements the DB2zSQLParserListener interface with an empty method for each enter and exit
+ * Implements the DB2zSQLParserListener interface with a do-nothing method for each enter and exit
  * callback over DB2zSQLParser context types. A subclass can then override only the callbacks for
- * the parse contexts it cares about and inherit these empty bodies for the rest. Each callback
+ * the parse contexts it cares about and inherit these bodies for the rest. Most bodies are empty;
+ * the searched and positioned delete and update callbacks forward to shared hooks that are empty
+ * themselves. Each callback
  * takes a single context object and returns without reading it. The class has no fields, so calls
  * leave no state behind and their order has no effect here. Any behavior, and any pairing between
  * an enter call and its matching exit call, comes from a subclass and from whatever invokes the
@@ -11,6 +13,8 @@
 
 import com.epam.dataflowanalyzer.db2.antlr.DB2zSQLParser.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 // Empty enter/exit listener callbacks for DB2 z/OS SQL grammar rules.
 public class DB2zSQLParserBaseListener implements DB2zSQLParserListener {
 
@@ -431,44 +435,65 @@
 	}
 
 	/**
-	 * SearchedDelete and PositionedDelete arrive through different methods. Data-flow code that
-	 * tracks deletes therefore overrides both; with only one overridden, the other form passes
-	 * through unnoticed.
+	 * SearchedDelete and PositionedDelete arrive through different methods, but both forward to
+	 * enterAnyDelete and exitAnyDelete. Data-flow code that treats every delete alike overrides
+	 * those hooks once; code that needs the concrete form still overrides the specific callbacks,
+	 * and an override there that skips the super call keeps the hook from running for that form.
 	 */
 	@Override
 	public void enterSearchedDelete(SearchedDeleteContext ctx) {
+		enterAnyDelete(ctx);
 	}
 
 	@Override
 	public void exitSearchedDelete(SearchedDeleteContext ctx) {
+		exitAnyDelete(ctx);
 	}
 
 	@Override
 	public void enterPositionedDelete(PositionedDeleteContext ctx) {
+		enterAnyDelete(ctx);
 	}
 
 	@Override
 	public void exitPositionedDelete(PositionedDeleteContext ctx) {
-	}
-
-	/**
-	 * SearchedUpdate and PositionedUpdate split the same way as the delete callbacks above. Each
-	 * needs its own override for updates to be tracked in both forms.
+		exitAnyDelete(ctx);
+	}
+
+	protected void enterAnyDelete(ParserRuleContext ctx) {
+	}
+
+	protected void exitAnyDelete(ParserRuleContext ctx) {
+	}
+
+	/**
+	 * SearchedUpdate and PositionedUpdate split the same way as the delete callbacks above and
+	 * forward the same way, to enterAnyUpdate and exitAnyUpdate.
 	 */
 	@Override
 	public void enterSearchedUpdate(SearchedUpdateContext ctx) {
+		enterAnyUpdate(ctx);
 	}
 
 	@Override
 	public void exitSearchedUpdate(SearchedUpdateContext ctx) {
+		exitAnyUpdate(ctx);
 	}
 
 	@Override
 	public void enterPositionedUpdate(PositionedUpdateContext ctx) {
+		enterAnyUpdate(ctx);
 	}
 
 	@Override
 	public void exitPositionedUpdate(PositionedUpdateContext ctx) {
+		exitAnyUpdate(ctx);
+	}
+
+	protected void enterAnyUpdate(ParserRuleContext ctx) {
+	}
+
+	protected void exitAnyUpdate(ParserRuleContext ctx) {
 	}
 
 	/**
